Clients built by `getRetrofit` resend every unsuccessful response up to `maxRetry` times with no pause. A server that is briefly overloaded gets all the attempts at once, and they are likely to fail together.

Let callers set a wait through a public `retryDelayMs` on `BaseApi`, in milliseconds. It should double with each further retry and never pass ten seconds. When a wait is set, a longer `Retry-After` given in seconds should be respected, within the same ceiling. Interrupting the thread must end the wait with an `IOException`. The default stays zero, which retries immediately as today.

The retry loop inside the interceptor runs while the response is not successful and `requestRetryNum` is below `maxRetry`. Each pass counts the retry, closes the failed response and goes straight to `chain.proceed(newRequest)`. Nothing between the close and the next send takes any time, so the only spacing between attempts is however long the server needs to answer.

That is weakest exactly where retrying should help. With `maxRetry` at its value of 3, a server that answers 503 at once receives four requests back to back: the first one and three retries. If it needs a second or two to recover, all four can be spent before it does, and the caller gets the last 503 anyway. The loop has a limit on how many times it tries but no say in how quickly.

The file already shows how such a setting is offered: `maxRetry` is a public instance field that the loop reads. I put `retryDelayMs` beside it in the same form, so both halves of the retry policy are set in the same way on the same object. A second parameter on `getRetrofit` would also work, but it would split the policy between a field and an argument. The cost is that whoever wants a wait has to keep the `BaseApi` in a variable long enough to set the field.

The default has to be zero. The program builds its service with `new BaseApi().getRetrofit(...)` in a single expression and never touches a retry setting, so that client must keep its present timing. With zero, `getRetryWaitMs` returns 0 before it looks at any header, and `waitBeforeRetry` returns without sleeping. A negative value takes the same path, so a careless setting means no wait and not an exception from `Thread.sleep`.

For a positive value I prefer doubling to a fixed pause. A fixed pause short enough to suit a momentary hiccup is too short for a server under load, while doubling covers both within few attempts. With `retryDelayMs` at 500 and `maxRetry` at 3, a request that keeps getting 503 is sent, then resent after waits of 500, 1000 and 2000 milliseconds. That adds 3500 milliseconds in total, where the present loop adds none. The number of requests stays at four and the last response is still the one returned.

Doubling needs a ceiling, because `maxRetry` is public and someone may raise it. I set it at 10000 milliseconds as a private constant. With a starting wait of 4000 the three waits are 4000, 8000 and 10000, not 16000 for the last. The starting value itself is clamped too, and the doubling stops once the ceiling is reached, so a very large field value or a high retry count cannot overflow the `long`.

A server may also say how long to stay away through `Retry-After`, and once a caller has agreed to wait at all, ignoring that would be odd. I take the larger of the two waits, then apply the ceiling. With `retryDelayMs` at 500, a first failure carrying `Retry-After: 5` waits 5000 milliseconds, and one carrying 120 waits 10000. The header can hold a date instead of seconds. That fails to parse as a number, and I let the doubled wait stand, since comparing dates would bring the device clock into it. When no wait is set the header has no effect, because honouring it then would slow clients that never asked for that.

Order matters within the loop. The failed response should be closed before the sleep, otherwise its body and connection would be held for up to ten seconds for nothing. I work out the wait first, while the response is still open, then close it, sleep and proceed. The existing comment about closing needs to mention the wait as well, and the summary at the top of the file should name the new setting.

The sleep blocks the thread that runs the call, which is probably a background thread, since network work is not allowed on the main one. Abandoning a call can interrupt that thread, so the wait has to react. On `InterruptedException` I restore the interrupt flag and throw `InterruptedIOException`. That is an `IOException`, so it fits what `intercept` already declares and callers that handle network failures need no new case. As the response is closed by then, nothing leaks on that path.

Tests should pin down that a client with the default setting still sends four requests for a constant 503 and does not wait, even when the server sends `Retry-After`. With a small positive wait, they should check the growing gaps, a numeric header longer than the computed wait, a date in the header, and the ceiling. One more should interrupt the thread during the wait and expect an `IOException`, with no further request reaching the server. A first response that succeeds must never sleep, because the loop body is not entered.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit clients in two ways. getRetrofit(BaseUrl) creates a fresh OkHttp client on each
  * call, with a 100 MB disk cache, JSON and close headers, a retry loop for unsuccessful responses
- * and BASIC logging. It returns a Retrofit with scalar, Gson and RxJava2 adapters.
+ * with an optional wait before each retry (retryDelayMs), and BASIC logging. It returns a
+ * Retrofit with scalar, Gson and RxJava2 adapters.
  * initClient_BaseUrl instead fills a static singleton whose Retrofit serves create(), and
  * getInstance returns that singleton only after this initialization.
  */
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -40,6 +42,12 @@
     public final static int READ_TIME_OUT = 7676;
     public final static int CONNECT_TIME_OUT = 7676;
     public int maxRetry = 3;//假设我允许最大重试3次
+    /**
+     * Wait in milliseconds before the first retry of a request. Each further retry waits twice as
+     * long as the one before, up to MAX_RETRY_DELAY_MS. With 0 every retry is sent at once.
+     */
+    public long retryDelayMs = 0;
+    private static final long MAX_RETRY_DELAY_MS = 10000;
     private int retryNum = 0;//假如设置为3次重试的话，则最大可能请求4次（默认1次+3次重试）
 
 
@@ -130,9 +138,11 @@
                 //网络不好的情况下，重试三次，可以根据自家需要自己调整次数
                 while (!response.isSuccessful() && requestRetryNum < maxRetry) {
                     requestRetryNum++;
-                    // The failed response is closed before the request is sent again, so its body
-                    // and connection are released.
+                    long waitMs = getRetryWaitMs(response, requestRetryNum);
+                    // The failed response is closed before the wait and before the request is sent
+                    // again, so its body and connection are released.
                     response.close();
+                    waitBeforeRetry(waitMs);
                     response = chain.proceed(newRequest);
                 }
                 return response;
@@ -161,6 +171,46 @@
                 .build();
     }
 
+    /**
+     * Gives the wait before a retry, where the first retry of a request is number 1. A longer
+     * Retry-After of the failed response replaces the doubled wait, but only when retryDelayMs is
+     * set, and never beyond MAX_RETRY_DELAY_MS.
+     */
+    private long getRetryWaitMs(Response response, int retry) {
+        long waitMs = Math.min(retryDelayMs, MAX_RETRY_DELAY_MS);
+        if (waitMs <= 0) {
+            return 0;
+        }
+        for (int i = 1; i < retry && waitMs < MAX_RETRY_DELAY_MS; i++) {
+            waitMs = Math.min(waitMs * 2, MAX_RETRY_DELAY_MS);
+        }
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter != null) {
+            try {
+                long askedMs = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+                waitMs = Math.min(Math.max(waitMs, askedMs), MAX_RETRY_DELAY_MS);
+            } catch (NumberFormatException e) {
+                // The header may also hold a date. The doubled wait is kept in that case.
+            }
+        }
+        return waitMs;
+    }
+
+    /**
+     * Blocks the calling thread for the given time. An interrupt ends the wait and the request.
+     */
+    private void waitBeforeRetry(long waitMs) throws IOException {
+        if (waitMs <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(waitMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry");
+        }
+    }
+
     private static String mBaseUrl; // 封装Url
 
     /***
